Notice keys do not behave consistently in hash-based collections. Two keys whose notice ids differ only in surrounding whitespace are equal, yet they usually hash differently, so a lookup in a HashMap or HashSet can miss an entry that is there. Keys lacking a language or notice id hash without trouble, but comparing them can throw a NullPointerException.

Equal keys must always have the same hash. Comparing incomplete keys must give an answer: a missing part matches only a missing part. The notice id must still be handed out exactly as given, and hashes of unpadded ids should stay as they are.

The two halves of this key disagree about what a notice id is. In equals, both ids are trimmed before they are compared, so surrounding whitespace does not count. In hashCode, the id goes into the sum as stored, whitespace included. Java requires equal objects to have equal hash codes, and that fails as soon as one id is padded and the other is not.

Take a key with Language.ENGLISH, "N100 " and AccountType.PAYE, and another with the same language and account type but "N100". Today equals returns true. The id's share of the hash is 73542045 for the padded string and 2372323 for the plain one, while the other two shares are identical, so the sums differ. A HashMap holding the first key does not find it when asked with the second. With the id trimmed before hashing, both contribute 2372323 and the lookup succeeds.

This matters because the class exists to identify a notice. The Hibernate type builds these keys from a language, notice id and account type, and the tests load a notice with such a key. Padded ids probably come from a fixed-width column, which would explain why equals trims at all. A session that keeps its entities in hash maps could then treat a padded and an unpadded key as two different notices, although I would still have to check how the mapping uses the key.

The second disagreement concerns missing parts. hashCode counts a null language, notice id or account type as 0, so an incomplete key is something it accepts. equals calls a method on the other key's language straight away, and calls trim on both notice ids without looking. Two separate keys with Language.IRISH, a null id and AccountType.PAYE have the same hash, so a hash set holding one goes on to ask equals about the other, and that call throws. With the new comparison it returns true.

For the language the present behaviour even depends on which side is asked. If the other key has no language, the comparison throws. If only this key lacks one, the call goes to a real Language with a null argument, which should simply give false. I want both directions to give false, and two missing languages to count as a match. The account type needs nothing here, because it is compared by reference, and that already copes with null on either side.

There are two ways to make the hash and the comparison agree on whitespace: stop trimming in equals, or start trimming in hashCode. Dropping the trim would make keys unequal that are equal today, and code that compares a padded id with a plain one may count on the match. Trimming in the hash keeps every equality result that equals gives now and only repairs the number that goes with it, so I choose that.

Another tempting route is to trim the id once, when the key receives it. I reject that because getNoticeId is not only used for comparison: the Hibernate type passes its result to statement.setString. Trimming on the way in would change the value bound to the query and perhaps what gets stored. The getter therefore keeps returning the field untouched, and I say so in its comment, so that nobody later moves the trimming there for tidiness.

To keep the two methods from drifting apart again, the trimming goes into one small private helper that both call, and the null-tolerant comparison into another. The trimming helper takes the string as an argument instead of reading the field, so equals can go on using the getters of both objects. I write the null check out instead of using java.util.Objects, since I have not checked which Java level the project builds for. Keeping the helpers private leaves what other classes can call on the key unchanged.

The edge cases follow from that. A null id stays null after the helper, so it matches only another null id and still adds 0 to the hash. An id made only of spaces trims to the empty string, which also hashes to 0 but does not equal null; that is a harmless collision, not a false match. Whitespace inside an id is still significant, because trim touches only the ends. An id with no padding trims to itself, so its hash stays what it is now.

What callers can notice is limited. The hash of a key with a padded id changes, and with it possibly the iteration order of a hash collection containing such keys. Comparisons that used to throw on a missing language or id now return true or false. The order of comparison stays language, notice id, account type, and the account type is still checked by reference. The class comment describes both methods, so it has to state the new rules too.

A test should pin down the contract instead of particular numbers. Keys with "N100 " and "N100" must be equal, share a hash and find each other in a HashMap, while getNoticeId on the padded one still returns "N100 ". Keys with a null language or a null id should be compared in both directions, against a complete key and against an equally incomplete one. A pair differing only in account type, and one differing only in language, should remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Composite key built from a language, a notice id and an account type. Its equals method compares
  * languages with equals, notice ids after trimming surrounding whitespace, and account types by
- * reference. hashCode adds up the hashes of the three parts.
+ * reference; a part that is null matches only a null part. hashCode adds up the hashes of the
+ * three parts and trims the notice id in the same way, so that equal keys have equal hashes. The
+ * notice id itself is kept as given.
  */
 package ie.ixtetec.ros.type;
 
@@ -46,13 +48,14 @@
         }
         OMNoticeId bal = (OMNoticeId) other;
         // Comparison order is language, then notice id, then account type, and the first mismatch
-        // returns false.
-        if (!bal.getLanguage().equals(this.getLanguage())) {
+        // returns false. A language or notice id that is null in both keys counts as a match, one
+        // that is null in only one of them as a mismatch.
+        if (!samePart(bal.getLanguage(), this.getLanguage())) {
             return false;
         } else {
             // Both ids are trimmed before they are compared, so "N100 " and "N100" match when the
             // language and account type are also the same.
-            if (!bal.getNoticeId().trim().equals(this.getNoticeId().trim())) {
+            if (!samePart(trimmedNoticeId(bal.getNoticeId()), trimmedNoticeId(this.getNoticeId()))) {
                 return false;
             } else {
                 if (bal.getAccountType() != this.getAccountType()) {
@@ -66,11 +69,36 @@
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the language, the notice id as stored and the account type, with 0
-        // for each null part.
+        // Sums the hashes of the language, the trimmed notice id and the account type, with 0 for
+        // each null part. The id has to be trimmed here because equals ignores the whitespace
+        // around it, and keys that are equal must have the same hash.
+        String trimmedId = trimmedNoticeId(this.getNoticeId());
         return ((this.getLanguage() == null) ? 0 : this.getLanguage().hashCode()) +
-                ((this.getNoticeId() == null) ? 0 : this.getNoticeId().hashCode()) +
+                ((trimmedId == null) ? 0 : trimmedId.hashCode()) +
                 ((this.getAccountType() == null) ? 0 : this.getAccountType().hashCode());
+    }
+
+    /**
+     * The form of a notice id that counts for the identity of the key. Both equals and hashCode
+     * have to use it, otherwise equal keys could end up with different hashes. A null id stays
+     * null.
+     */
+    private static String trimmedNoticeId(String noticeId) {
+        if (noticeId == null) {
+            return null;
+        }
+        return noticeId.trim();
+    }
+
+    /**
+     * Compares one part of a key with the same part of another key. Two null parts match, a null
+     * part and a non-null part do not.
+     */
+    private static boolean samePart(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public Language getLanguage() {
@@ -81,6 +109,10 @@
         this.language = language;
     }
 
+    /**
+     * Returns the notice id exactly as it was given, surrounding whitespace included. Only the
+     * comparison and the hash of the key ignore that whitespace.
+     */
     public String getNoticeId() {
         return noticeId;
     }
